The terms screen loads the dynamic "useterms" page when one is configured and never uses the built-in policy page in that case. If the dynamic page cannot be loaded (no connection to that host, lookup failure, timeout), the user gets the WebView's error page and can only close the screen, so the registration screens that open it have no readable terms at all. When a configured terms page fails to load, the screen should try the built-in policy page in the user's language once. The loading dialog should stay up until that page has finished.

Today startShowWebview picks exactly one URL. If EfunDynamicUrl.getDynamicUrl returns a non-empty "useterms" value, that value is loaded. Otherwise the "efunDynamicSpaUrl" resource is passed through EfunStringUtil.checkUrl and a zh_CH or en_US policy path is appended, depending on whether language equals "zh_ch". The WebViewClient handles page finish, page start, link navigation and SSL errors, but has no handler for ordinary load errors. So a failed dynamic page just finishes as an error page. onPageFinished dismisses the dialog, and the user is left looking at that error page.

The built-in page is already computed by this method whenever there is no dynamic URL, so it is the obvious fallback. The gap is that it is only ever computed in the branch where nothing dynamic exists. The remedy is to compute it in both branches and keep it on the fragment. Then try it once when the main-frame load of the dynamic URL reports an error.

To use the same URL logic in both branches, I move the language choice into a small private helper. It calls checkUrl on the base and appends the zh_CH path for exactly "zh_ch" and the en_US path for anything else, which is what the inline code does now. The comment about the exact "zh_ch" match moves with it. In the branch without a dynamic URL, I still run customerUrl through checkUrl after building the page URL. That way the trailing Log.i keeps logging the checked base exactly as before, and its comment about logging the base URL stays true.

The WebViewClient is built before the URLs are resolved, so the anonymous class cannot capture them as final locals without reordering the method. I use three fields instead: primaryUrl (what is loaded first), fallbackUrl (the built-in page, or empty if none can be built), and fallbackTried. All three are set right before loadUrl. The callbacks only run after that load starts, on the UI thread, so they always see the values. initDatas runs again when the fragment's view is rebuilt, and the fields are reset there as well.

The new callback is the four-argument onReceivedError. It is deprecated, but the method already carries @SuppressWarnings("deprecation"). On newer platforms the base class forwards main-frame errors from the request-based variant to it, and on older ones it only reports the main resource anyway. So failing images or scripts inside a working page do not trigger the fallback. The condition is: the fallback has not been tried yet, fallbackUrl is not empty, fallbackUrl differs from primaryUrl, and failingUrl equals primaryUrl. The equality check with primaryUrl keeps a broken link the user follows inside the dynamic page from replacing everything with the built-in page. The inequality between the two URLs means the no-dynamic case never "falls back" to itself. The flag guarantees at most one retry, so a failing fallback ends on the normal error page as today and cannot loop.

The dialog needs care. A failed main-frame load still ends in onPageFinished for the failed URL. If that call dismisses the dialog, the built-in page loads with no indicator. So onPageFinished returns early, without dismissing, when the fallback has been started and the finishing URL is primaryUrl. The built-in page always has a different URL, so its own finish dismisses the dialog as before. If a platform reports the finish before the error, the dialog has already gone and the fallback loads without it. That is no worse than today, and the page still appears.

I also considered a different fallback: loading the built-in page whenever the dynamic URL looks malformed, or probing it first. Neither fits. Validating URLs up front does not catch an unreachable host, and the WebView already reports exactly the failure that matters. Reacting in onReceivedError covers DNS, connection and timeout failures with one code path.

One case is deliberately out of scope. A page that onReceivedSslError refuses does not go through onReceivedError, so it stays as it behaves now. An HTTP error status from the server is also not a load error for this callback on the platforms this targets, so a 404 page from the dynamic host is shown as is. A dynamic URL that redirects and then fails on the redirect target will report a failingUrl different from primaryUrl. In that case the fallback does not fire. I accept that rather than guess at URL normalisation.

For the dynamic branch I only build a fallback when the "efunDynamicSpaUrl" resource is non-empty. Before, checkUrl was never called in that branch, and an empty or missing resource should not now make it build a meaningless relative path. The no-dynamic branch keeps its exact current result, including the empty-resource case, because it calls the helper unconditionally, just as the inline code did.

Two examples. First, language "en_us" with a dynamic "useterms" value whose host cannot be resolved. Today that URL is loaded, onReceivedError is not handled, onPageFinished dismisses the dialog, and the error page stays. With the new lines, primaryUrl is that dynamic value and fallbackUrl is the checked base plus "policy/all/en_US/efun.html". onReceivedError sees failingUrl equal to primaryUrl, sets fallbackTried and loads the en_US page. The failed page's finish is skipped, and the dialog closes when the en_US page finishes. Second, language "zh_ch" with no dynamic value. Today and afterwards warriorUrl is the checked base plus "policy/all/zh_CH/efun.html". primaryUrl and fallbackUrl are the same string, so no retry ever happens, and customerUrl is still the checked base when it is logged.

The class header comment says the dialog is dismissed when a page finishes and describes URL selection without any fallback, so I extend it with one sentence about the single retry. Nothing callers rely on changes. PhoneRegisterFragment and RegisterFragment still construct the fragment with no arguments and start it under "USERAGREEMENT". The buttons still all call finishFragment.

A test should pin down the following. A main-frame error on the dynamic URL loads the built-in page for the current language exactly once. A second error, on the built-in page, loads nothing further. An error on a URL other than primaryUrl is ignored. The no-dynamic configuration never retries. onPageFinished for the failed primary URL leaves the dialog showing after the fallback starts, while the fallback's finish dismisses it.

@@ -4,7 +4,7 @@
  * when a page finishes. It keeps link navigation inside the view and cancels loads that hit SSL
  * errors. The URL is the dynamic "useterms" URL when one exists; otherwise it is the
  * "efunDynamicSpaUrl" resource plus a Chinese or English policy path chosen by the inherited
- * language field.
+ * language field. If the dynamic page fails to load, that built-in page is loaded once instead.
  */
 package com.talnora.os.ui.fragment;
 
@@ -32,6 +32,10 @@
 public class UseragreementFragment extends BaseFragment {
 	
 	private WebView webView=null;
+	// URL first loaded into the WebView, and the built-in page tried once if that load fails.
+	private String primaryUrl = "";
+	private String fallbackUrl = "";
+	private boolean fallbackTried = false;
 	private UseragreementView useragreemenView;
 	final boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
 	@Override
@@ -108,12 +112,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The failed dynamic page still finishes; keep the dialog up while the built-in
+				// page loads.
+				if (fallbackTried && primaryUrl.equals(url)) {
+					return;
+				}
 				dialog.dismiss();
 			}
 			
 			//开始加载
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			}
+			
+			//加载失败
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A dynamic "useterms" page that cannot be loaded is replaced once by the built-in
+				// page; errors on other pages, or on the built-in page itself, are left as they are.
+				if (!fallbackTried && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(primaryUrl)
+						&& primaryUrl.equals(failingUrl)) {
+					fallbackTried = true;
+					view.loadUrl(fallbackUrl);
+				}
 			}
 			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -133,19 +155,18 @@
 		String warriorUrl_ = EfunDynamicUrl.getDynamicUrl(mContext, "useterms");
 		
 		String warriorUrl = "";
-		// The built-in fallback is used only when no dynamic "useterms" URL is available.
+		// The built-in page is loaded first only when no dynamic "useterms" URL is available;
+		// otherwise it is kept as the fallback for a dynamic page that fails to load.
 		if (TextUtils.isEmpty(warriorUrl_)) {
+			warriorUrl = getBuiltInTermsUrl(customerUrl);
 			customerUrl = EfunStringUtil.checkUrl(customerUrl);
-			// Only the exact value "zh_ch" picks ".../policy/all/zh_CH/efun.html"; any other
-			// language gets the en_US page.
-			if (language.equals("zh_ch")) {
-				warriorUrl = customerUrl + "policy/all/zh_CH/efun.html";
-			}else {
-				warriorUrl = customerUrl + "policy/all/en_US/efun.html";
-			}
+			fallbackUrl = warriorUrl;
 		} else {
 			warriorUrl = warriorUrl_;
+			fallbackUrl = TextUtils.isEmpty(customerUrl) ? "" : getBuiltInTermsUrl(customerUrl);
 		}
+		primaryUrl = warriorUrl;
+		fallbackTried = false;
 		
 	
 		if(language.equals("zh_ch")){
@@ -158,5 +179,17 @@
 		// This logs the base URL, not the URL that was loaded.
 		Log.i("efun","" + customerUrl);
 	}
+	
+	/**
+	 * Built-in policy page under the given base URL. Only the exact value "zh_ch" picks
+	 * ".../policy/all/zh_CH/efun.html"; any other language gets the en_US page.
+	 */
+	private String getBuiltInTermsUrl(String baseUrl) {
+		String checkedUrl = EfunStringUtil.checkUrl(baseUrl);
+		if (language.equals("zh_ch")) {
+			return checkedUrl + "policy/all/zh_CH/efun.html";
+		}
+		return checkedUrl + "policy/all/en_US/efun.html";
+	}
 
 }
